Repeated numeric fields take more bytes than they need. A collection of integers, longs, booleans, doubles or floats is always written as one field occurrence per element, so every element repeats the field header. Protobuf's packed form writes the header and a byte length once, followed by the bare values, and is what proto3 readers expect for repeated scalars. I want an opt-in way to build an encoder that writes such collections packed. The default must stay exactly as it is today, because existing readers and stored data depend on the unpacked bytes.

Today the Collection branch of encodeValue loops over the elements and calls encodeValue once for each, with skipDefaults false. For a list of numbers this means every element becomes its own key/value pair: the varint header tag << 3 (wire type 0) followed by the value for integral numbers and booleans, or tag << 3 | 1 with eight little-endian bytes for a Double, or tag << 3 | 5 with four bytes for a Float. That is valid protobuf, but it is the unpacked form. Every element pays for the header again, and a reader generated for proto3 repeated scalars expects the packed form by default, although it will also accept the unpacked one.

The packed form is a single wire type 2 field. The header is tag << 3 | 2, then a varint byte count, then the element payloads back to back with no headers in between. Only scalar wire types can be packed, which in this encoder means values that would otherwise go out as varints, fixed64 or fixed32. Strings, byte arrays, nested messages and map entries cannot be packed. A collection of those has to keep its current behaviour.

Switching the default is not an option. Bytes already written by this encoder may be stored or read by code that does not expect packed fields, and the brief is to keep the wire format unchanged unless someone asks for packing. So the switch belongs to the encoder instance. The existing four-argument constructor keeps its signature and delegates with packing off. A new overload takes an extra boolean, which is stored in a public final field next to the other configuration fields. Callers that construct the encoder today are unaffected, and the ProtoValueContext and IndexedWriter paths, which only call encodeValue, encodeInt and addObject, behave as before while packing is off.

I also considered carrying the choice per field, through the properties map of FieldSpec, since that is where the tag lives. However, ProtoField and ProtobufTag belong to other files and ProtobufTag only carries a tag. Widening them would go beyond this encoder. A per-encoder switch is the smallest thing that answers the need, and it can be refined later.

The next question is when a collection counts as packable. I want a static helper that walks the collection once and returns the shared wire type, with a named sentinel for "cannot be packed". A Double element gives 1 and a Float gives 5. Any other Number, or a Boolean, gives 0. Anything else, including a null element, means the collection cannot be packed. If two elements disagree on the wire type, the collection is also unpackable and falls back to the repeated form. An empty collection never sets a wire type and returns the sentinel, so it drops into the existing loop. That loop writes nothing, exactly as today, which means an empty list is never turned into a header with a zero length.

The classification follows the order that encodeValue already uses. Double and Float are tested before Number, so they keep their fixed-width encodings. Every other Number, including BigInteger or AtomicLong, already goes through the generic Number branch as longValue and writeVarint64 in the unpacked path, and it does the same in the packed path. Booleans already become 0 or 1 through encodeInt and writeVarint32, and the packed writer emits the same single varint. A mix of integers and booleans shares wire type 0 and is therefore packed together. That is legal on the wire, and a reader decoding the field as its declared scalar type reads the same values it would read unpacked.

To write the packed field I have to know the payload length before the payload. encodeNested solves the same problem by running the writer twice, once into a ByteCounter. For plain scalars it is simpler to buffer. I swap this.output to a fresh ByteArrayOutputStream, reuse writeVarint32, writeVarint64 and the ByteBuffer conversions so the element bytes match the unpacked encodings exactly, and restore the previous stream in a finally block. Then I write the header, writeVarint32 of the buffer size, and copy the buffer with writeTo. ByteArrayOutputStream is already imported, so no new import is needed.

Swapping output this way is safe inside encodeNested. During the measuring pass, output is the counter. The packed writer saves the counter, fills its own buffer, restores the counter and writes header, length and payload into it. On the real pass it does the same against the real stream. The bytes are deterministic, so both passes agree, which is the contract the class comment demands of writers. The finally block also guarantees that an exception from a stray cast cannot leave output pointing at the private buffer.

tagOf is called only after the payload is built. If the field has no ProtoField config, it still throws the same EncodeException with the same message. The exception just comes after some buffering rather than at the first element. Nothing has reached the real stream at that point, so observable output is unaffected.

Skip-defaults needs care. In the unpacked path, elements are written with skipDefaults false, so zeros inside a list are kept. The packed writer has no skip logic at all, so a list of zeros keeps every zero as well. A non-empty list is never dropped, and an empty list is handled by the sentinel as described, so skipDefaults on the outer call changes nothing in either mode.

Two concrete cases show the effect. Integers 1, 2 and 3 on field 4 currently give six bytes: 0x20 0x01 0x20 0x02 0x20 0x03. With packing on they give 0x22 0x03 0x01 0x02 0x03, five bytes, because the header 4 << 3 | 2 is 34 and the payload is three one-byte varints. Three doubles on field 2 currently give three times (0x11 plus eight bytes), which is 27 bytes. Packed, they give 0x12, then length 0x18 (24), then the same 24 little-endian bytes, for 26 bytes. A list holding 1 and 2.0 mixes wire types 0 and 1, so it stays unpacked and produces exactly today's bytes.

Negative integers still go through writeVarint64 and take ten bytes each inside the packed payload, just as they do unpacked. Packing saves only the repeated headers. It does not add zigzag encoding, which would change what a reader decodes and is a separate decision.

Besides the Collection branch itself, the class comment at the top has to mention that collections are repeated fields unless packing is switched on, and the comment above the Collection branch has to describe the packed case, since as written it would become incomplete. The new field and the constructor overload each get a short doc comment stating that packing is off by default.

Tests should cover several cases with packing off and on. With packing off, a collection of integers gives byte-for-byte the current output. With packing on, the integer and double examples above give the expected bytes. Booleans pack to 0x01 and 0x00. An empty list writes nothing. A list containing a null, a String, or a mix of a Double with an Integer falls back to repeated fields. A packed list inside a nested message measures the same length on both passes, so the nested length prefix matches the bytes that follow. A map whose value is a list also goes through addObject and encodeValue, so it packs too when the option is on, and that case deserves one assertion.

@@ -4,7 +4,9 @@
  * then tries the registered object and value writers by exact class, then numbered values and
  * enums, and finally the fallback writer. encodeNested runs a writer twice, first into a counter
  * to learn the length and then for real, so writers must emit the same bytes both times. The
- * output stream and the single ProtoValueContext are state shared across all calls.
+ * output stream and the single ProtoValueContext are state shared across all calls. Collections
+ * are written as repeated fields, one occurrence per element, unless the encoder is built with
+ * packRepeated set; then a collection of plain numbers and booleans becomes one packed field.
  */
 package protobuf;
 
@@ -37,6 +39,10 @@
     public static final FieldSpec keyField;
     public static final FieldSpec valueField;
     public static final IndexedWriter defaultConfig;
+    /**
+     * Returned by packedWireType for a collection that cannot be written as a packed field.
+     */
+    public static final int notPackable = -1;
     public final ProtoValueContext valueContext = new ProtoValueContext(this);
     /**
      * This field is not final because encodeNested swaps in a byte counter while measuring and
@@ -46,6 +52,11 @@
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
     public final IndexedWriter fallbackEncoder;
+    /**
+     * When true, a collection of numbers and booleans is written as one packed field; when false,
+     * which is the default, every element is its own occurrence of the field.
+     */
+    public final boolean packRepeated;
 
     static {
         // Field specs named key and value for tags 1 and 2, each built with an unmodifiable
@@ -62,10 +73,19 @@
     }
 
     public ProtobufStreamEncoder(ByteArrayOutputStream output, HashMap objectEncoders, HashMap valueEncoders, IndexedWriter fallbackEncoder) {
+        this(output, objectEncoders, valueEncoders, fallbackEncoder, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but packRepeated chooses whether collections of
+     * numbers and booleans are written as packed fields instead of repeated ones.
+     */
+    public ProtobufStreamEncoder(ByteArrayOutputStream output, HashMap objectEncoders, HashMap valueEncoders, IndexedWriter fallbackEncoder, boolean packRepeated) {
         this.output = output;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+        this.packRepeated = packRepeated;
     }
 
     /**
@@ -131,9 +151,19 @@
             return;
         }
         // Each element is written as a repeated occurrence of the same field, with skipping off so
-        // zero or empty elements are kept.
+        // zero or empty elements are kept. With packRepeated set, a non-empty collection whose
+        // elements are all integral numbers and booleans, all doubles or all floats is written
+        // once as a length-delimited run of the bare values instead.
         if (object instanceof Collection) {
-            for (Object element : (Collection)object) {
+            Collection collection = (Collection)object;
+            if (this.packRepeated) {
+                int wireType = ProtobufStreamEncoder.packedWireType(collection);
+                if (wireType != notPackable) {
+                    this.encodePacked(field, collection, wireType);
+                    return;
+                }
+            }
+            for (Object element : collection) {
                 this.encodeValue(field, element, false);
             }
             return;
@@ -222,6 +252,61 @@
         }
         // Anything still unmatched goes through the fallback writer as a nested message.
         this.encodeNested(this.fallbackEncoder, field, object, skipDefaults);
+    }
+
+    /**
+     * Returns the wire type every element of the collection shares when it can be packed: 0 for
+     * integral numbers and booleans, 1 for doubles and 5 for floats. An empty collection, a null
+     * element, any other element type or a mix of wire types gives notPackable.
+     */
+    public static int packedWireType(Collection collection) {
+        int wireType = notPackable;
+        for (Object element : collection) {
+            int elementType;
+            if (element instanceof Double) {
+                elementType = 1;
+            } else if (element instanceof Float) {
+                elementType = 5;
+            } else if (element instanceof Number || element instanceof Boolean) {
+                elementType = 0;
+            } else {
+                return notPackable;
+            }
+            if (wireType != notPackable && wireType != elementType) {
+                return notPackable;
+            }
+            wireType = elementType;
+        }
+        return wireType;
+    }
+
+    /**
+     * Writes the collection as one wire type 2 field: header, payload length, then each element
+     * encoded as encodeValue would encode it but without its own header. The payload is buffered
+     * first so its length is known, and the previous stream is restored even on failure.
+     */
+    public final void encodePacked(FieldSpec field, Collection collection, int wireType) throws IOException {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        OutputStream previous = this.output;
+        this.output = payload;
+        try {
+            for (Object element : collection) {
+                if (wireType == 1) {
+                    this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble((Double)element).array());
+                } else if (wireType == 5) {
+                    this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat((Float)element).array());
+                } else if (element instanceof Boolean) {
+                    this.writeVarint32((Boolean)element ? 1 : 0);
+                } else {
+                    this.writeVarint64(((Number)element).longValue());
+                }
+            }
+        } finally {
+            this.output = previous;
+        }
+        this.writeVarint32(ProtobufStreamEncoder.tagOf(field) << 3 | 2);
+        this.writeVarint32(payload.size());
+        payload.writeTo(this.output);
     }
 
     @Override
